Fitting text into a sticker is slow on long or tall text. When the text does not fit at the largest size, the fitting step shrinks the font 2px at a time and rebuilds the whole wrapped layout for every size until one fits. This runs on the first draw after every text, typeface or weight change, and again on every resize. It should reach the same kind of fitted size with far fewer layout rebuilds.

updateLayout builds one layout at maxTextSize. If that is too tall, a while loop lowers the size by 2px, clamped at minTextSize, and calls buildLayout each time. It stops at the first size whose height fits textHeight, or at minTextSize. Every pass wraps the whole displayText again, so the cost grows with the number of steps times the text length. With density 2 and fontScale 1.5 the range runs from 96 down to 18, which is 39 steps. Long text that only fits near the bottom pays for close to 40 full layouts. This happens on the first draw after the layout is cleared, so probably after every keystroke that goes through setText, and on every resizeToText call.

The set of candidate sizes is fixed by maxTextSize and minTextSize. Step k is max(maxTextSize − 2k, minTextSize), and there are ceil((max − min) / 2) steps after the first size. Wrapped height grows with text size, so "fits" holds for every step from some k onward. That makes the steps a sorted search space, and I can bisect it for the smallest fitting step, which is the largest fitting size. That costs about log2 of the step count: at most 6 layouts for 39 steps. I keep the same step grid rather than bisecting over continuous sizes. That way results stay on the sizes the loop produces today, including the exact clamp to minTextSize that the `size == minTextSize` test after the loop relies on. Computing each candidate as maxTextSize − 2·mid gives the same float as repeated subtraction, because each result is exactly representable. For max 84 and min 15.75 the last step is still 15.75.

The code after the loop reads size and requiredHeight, so both have to match the chosen step. When something fits, I keep its size and height. When nothing fits, the search always ends by testing the last step, so I record the height there and return minTextSize with a height above textHeight, which still triggers the ellipsis cut. textPaint is left at the last size the search tried. That does not matter, because the final layout and the measuring paint both set the size explicitly afterwards. The initial size > minTextSize guard stays, so a range with no steps never enters the search. The header comment describes the 2px shrinking loop, so I update it along with the comment above the loop.

The one behavioural caveat is that height is not strictly monotonic in size. A slightly smaller size can sometimes wrap one line worse. In such rare cases bisection may pick a different fitting size than the linear scan would. The result still fits, and the sizes stay on the same grid.

As an example, take max 96, min 18, and text that fits at 60 but not at 62. Today the loop builds 96, 94, … 60, which is 19 layouts. With bisection over steps 1 to 39 it tries 56 (fits), 76, 66, 62 (too tall) and then 60 (fits), so 6 layouts including the first, and it ends at 60 with the same height. A test should check that the fitted size equals the linear result for ordinary text, and that text too tall even at minTextSize still leaves size at exactly minTextSize and gets cut with an ellipsis.

@@ -1,9 +1,9 @@
 /*
  * Renders an editable text sticker: a transparent rectangle sized around the text, drawn with the
  * text through the inherited matrix. setText and setTypeface store the text or face, reapply the
- * weight styling and clear layout. When layout is null, draw calls updateLayout, which shrinks
- * textPaint in 2px steps from maxTextSize toward minTextSize and, if the text is still too tall,
- * cuts it and appends an ellipsis. resizeToText measures the text at maxTextSize, rebuilds the
+ * weight styling and clear layout. When layout is null, draw calls updateLayout, which bisects the
+ * 2px steps from maxTextSize down to minTextSize for the largest size that fits and, if the text is
+ * still too tall, cuts it and appends an ellipsis. resizeToText measures the text at maxTextSize, rebuilds the
  * background and the padded textBounds, and rebuilds the matrix to keep scale, rotation and screen
  * center. textPaint, layout, textBounds and both text fields are state these steps share and
  * rewrite.
@@ -298,16 +298,35 @@
         StaticLayout tmpLayout = buildLayout(displayText);
         int requiredHeight = tmpLayout.getHeight();
 
-        // Shrinks by 2px per pass and rebuilds, stopping at the first size that fits; the last
-        // step is clamped to minTextSize so the equality test below can match. Example: max 96 and
-        // min 18 try 96, 94, … 18; with max 84 and min 15.75 the step below 16 lands on 15.75
-        // exactly.
-        while (requiredHeight > textHeight && size > minTextSize) {
-            size = Math.max(size - 2, minTextSize);
-            textPaint.setTextSize(size);
-
-            tmpLayout = buildLayout(displayText);
-            requiredHeight = tmpLayout.getHeight();
+        // The candidates are the 2px steps below maxTextSize, the last one clamped to minTextSize
+        // so the equality test below can match. Example: max 96 and min 18 give steps 96, 94, … 18;
+        // with max 84 and min 15.75 the step below 16 is 15.75 exactly. Since the wrapped height
+        // grows with the size, the steps are bisected for the largest size that fits instead of
+        // being tried one by one: 39 steps need at most 6 layouts rather than 39.
+        if (requiredHeight > textHeight && size > minTextSize) {
+            int lo = 1;
+            int hi = (int) Math.ceil((maxTextSize - minTextSize) / 2f);
+            float bestSize = minTextSize;
+            int bestHeight = -1;
+            int heightAtMin = requiredHeight;
+            while (lo <= hi) {
+                int mid = (lo + hi) >>> 1;
+                float candidate = Math.max(maxTextSize - 2f * mid, minTextSize);
+                textPaint.setTextSize(candidate);
+                int candidateHeight = buildLayout(displayText).getHeight();
+                if (candidateHeight <= textHeight) {
+                    bestSize = candidate;
+                    bestHeight = candidateHeight;
+                    hi = mid - 1;
+                } else {
+                    if (candidate == minTextSize) heightAtMin = candidateHeight;
+                    lo = mid + 1;
+                }
+            }
+            // When nothing fits, size settles on minTextSize with its too-tall height, so the cut
+            // below still runs.
+            size = bestSize;
+            requiredHeight = bestHeight >= 0 ? bestHeight : heightAtMin;
         }
 
         // 如果到最小尺寸仍然装不下，则在可行宽度内按字符裁剪文本并追加省略号
